Today the only way to stop script work is cancelAll, which stops every pending and running task at once. A caller that wants to abandon one action, such as a single slow query, has no proper way to do it. Calling cancel(true) on the Future that runAsync returns interrupts the thread, but the script object never gets its interupt flag. fetchVerifyCode returns nothing, so a captcha fetch cannot be targeted at all. Callers need to cancel one submitted task with the same effect cancelAll has on it, and to know whether anything was cancelled.

The class runs script constructors on a five-thread pool and keeps two maps under the instance lock: pendingFutures, which maps each submitted Runnable to its Future, and runningScopes, which maps the Runnable to the script object whose run is executing. cancelAll walks pendingFutures and calls cancel(true) on every future. It then walks runningScopes and puts interupt = true on every script object, and clears both maps. That is the whole cancellation story, and it works only at that level of granularity.

The gap is cancelling a single task. runAsync, and through it runAction and execute, returns the raw Future. A caller holding that Future can call cancel(true) on it. That interrupts the worker thread, so the isInterrupted check after the script returns skips the callbacks. It does nothing for the script itself. The interupt property is how a running script learns it should stop, and only cancelAll sets it. A script in the middle of a long sequence of http calls keeps going and keeps one of the five pool slots busy. fetchVerifyCode is worse off: it is declared void, so the caller never receives a handle for the captcha fetch at all.

There is also a narrower hole that cancelAll already has. In runAsync, the task enters a context, constructs the script object, and only then takes the lock to put it into runningScopes. If cancelAll runs in that window, it cancels the future and clears the maps. The task then registers its script object into an already-cleared runningScopes, and nobody ever flags it. The thread is interrupted, so callbacks are skipped, but the script runs to completion unaware. Any per-task cancel I add would share this window, so I want one fix that covers both.

I want a public cancel(Future<?>) on the runner. It finds the task that owns that future and does exactly what cancelAll does, but for that one task. It returns whether it found a pending task. The overload sits next to the existing no-argument cancel(), which still delegates to cancelAll, so nothing that calls cancel() today changes.

The lookup goes from Future to Runnable, but the map is keyed the other way. I could add a second map keyed by Future. That would mean keeping three maps consistent inside the task's finally block as well as in both submission paths. The pool is five threads and the pending map is small, so a linear scan over pendingFutures.entrySet() comparing by identity is cheap and keeps one source of truth. A future that is not in the map gives false. That covers a task that has already reached its finally, one cancelled earlier, or a null argument.

I could instead return a Future wrapper from runAsync whose cancel also flags the script. That would make plain future.cancel(true) do the right thing. But it means writing a full Future implementation, and its cancel would reach back into the runner's lock from outside. It would also change what the returned object is for any caller that inspects it. An explicit method on the runner keeps all map access inside synchronized methods of this class, so I prefer it.

The per-task work goes into a private cancelTask(Runnable), which the caller calls while holding the lock. It removes the task's future from pendingFutures and calls cancel(true) on it, then removes the task's script object from runningScopes and flags it. cancelAll becomes a loop over a copy of the pending keys that calls cancelTask for each. The copy is needed because cancelTask removes entries from the map being walked, and iterating the live keySet would throw ConcurrentModificationException. That needs an ArrayList import. After the loop, cancelAll still flags and clears whatever is left in runningScopes. In runAsync every registered script belongs to a pending task, so this should find nothing, but it keeps cancelAll's old guarantee that runningScopes ends empty. Putting the interupt property moves into a small markInterrupted helper, which also retires the loop variable that shadowed the scope field.

The registration window is closed inside runAsync's own registration block. runAsync puts the entry into pendingFutures under the lock in the same block as submit. The task's registration also takes the lock, so when the task gets there its entry must already exist, unless someone cancelled it. So when the task takes the lock to register, it checks pendingFutures.containsKey(this). If the entry is present, it registers as before. If the entry is gone, the task was cancelled before its script existed, and it flags the fresh object with interupt = true at once. The script still runs, because the interrupt cannot stop Rhino mid-call, but it sees the flag from the start. This fixes the gap for cancelAll and for the new cancel alike.

fetchVerifyCode changes from void to Future<?>. It submits and records the future under the lock exactly as before and then returns it. Changing a void method to return a value is source-compatible for callers that use it as a statement. The subclass overrides only the callback hooks and clearCookies, not this method. The verify-code task has no script object, so cancelling it just cancels the future. Its existing isInterrupted check then skips onSucceed and onFail, as it does under cancelAll today.

Here is an example. A caller starts runAsync for a query constructor and receives future F. While the script's run is blocked in an http call, the caller calls cancel(F). Today there is no such method, and F.cancel(true) only interrupts the thread, so the script object's interupt stays undefined. With the new lines, cancel(F) finds the Runnable for F, removes it from pendingFutures, and interrupts the thread. It removes the script object from runningScopes, sets interupt to true, and returns true. When run returns, the finally's removes find nothing, and the isInterrupted check suppresses the callbacks. A second cancel(F) returns false.

A second example covers a finished task. The script returns its JSON string, and the finally removes both entries before the response is parsed and delivered. A cancel(F) arriving after that returns false and changes nothing, and the callback still fires. That matches how cancelAll treats a task in the same state. The javadoc should state this, so nobody reads true as "no callback will ever arrive" or false as "it is definitely complete".

One edge case is the caller passing the Future to cancel(F) while F is still queued behind five running tasks. cancelTask cancels it, runningScopes has no entry for it, and the task never starts. Another is the order inside cancelAll. It used to cancel every future first and then flag every script. Now it does both per task. All of this happens under one lock, so no task can observe the difference.

Tests should cover the following. First, cancel on a running async task's future sets interupt on that task's script object and returns true. Second, a second call returns false. Third, cancel on an unknown future returns false and leaves other tasks running and unflagged. Fourth, a task cancelled between construction and registration still sees interupt = true inside run. Fifth, cancelAll still empties both maps. Sixth, fetchVerifyCode now returns a non-null future that cancel accepts. The comments on the class, on runningScopes, and on runAsync's registration and submission need updating to mention the single-task path.

@@ -4,7 +4,8 @@
  * Jackson, call script functions, and run script constructors on a five-thread pool. For async
  * work, the string returned by the script object's run is parsed into the callback's response type
  * and routed to onSucceed, onFail or onException. Pending futures and running script objects are
- * kept per Runnable under the instance lock, so cancelAll can interrupt threads and flag scripts.
+ * kept per Runnable under the instance lock, so cancelAll, or cancel for one returned Future, can
+ * interrupt threads and flag scripts.
  * Cookies come from the same HTTP helper the scripts use.
  */
 package com.jalvetix.train12306;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 	 */
 	private Map<Runnable, Future<?>> pendingFutures = new HashMap<Runnable, Future<?>>();
 	/**
-	 * Script objects currently inside run, so cancelAll can set their interupt property.
+	 * Script objects currently inside run, so cancelAll or cancel can set their interupt property.
 	 */
 	private Map<Runnable, Scriptable> runningScopes = new HashMap<Runnable, Scriptable>();
 	private ExecutorService executor;
@@ -187,7 +189,10 @@
 		}
 	}
 
-	public void fetchVerifyCode(final String funcName,
+	/**
+	 * Returns the task's Future, which cancel accepts to stop this fetch alone.
+	 */
+	public Future<?> fetchVerifyCode(final String funcName,
 			final ResponseCallback<VerifyCodeResponse> callback) {
 		Runnable run = new Runnable() {
 			@Override
@@ -219,9 +224,12 @@
 		};
 		// Submitting and recording under one lock keeps the task from removing its entry before it
 		// exists.
+		Future<?> future;
 		synchronized (this) {
-			pendingFutures.put(run, executor.submit(run));
-		}
+			future = executor.submit(run);
+			pendingFutures.put(run, future);
+		}
+		return future;
 	}
 
 	public <T> T runConstructed(String ctorName, Class<T> clazz, Object... args)
@@ -284,11 +292,18 @@
 				try {
 					Context con = Context.enter();
 					// A new object is built from the named constructor on each call and registered
-					// so cancelAll can flag it while run executes.
+					// so cancelAll or cancel can flag it while run executes.
 					Function ctor = (Function) scope.get(ctorName, scope);
 					Scriptable proto = ctor.construct(con, scope, args);
+					// The entry is put before this lock can be taken, so a missing entry means the
+					// task was cancelled before its object existed; the object is then flagged at
+					// once instead of being registered.
 					synchronized (ScriptRunner.this) {
-						runningScopes.put(this, proto);
+						if (pendingFutures.containsKey(this)) {
+							runningScopes.put(this, proto);
+						} else {
+							markInterrupted(proto);
+						}
 					}
 					Function func = (Function) proto.get("run", proto);
 					Object result = func.call(con, proto, proto, new Object[0]);
@@ -342,7 +357,8 @@
 			}
 		};
 		Future<?> future;
-		// The task's own remove waits on this lock, so it cannot run before the put.
+		// The task's registration and remove both wait on this lock, so neither can run before the
+		// put.
 		synchronized (this) {
 			future = executor.submit(run);
 			pendingFutures.put(run, future);
@@ -363,20 +379,61 @@
 	protected void onException(ResponseCallback<?> callback, Exception exception) {
 	}
 
+	/**
+	 * Cancels the one task behind a Future returned by runAsync, runAction, execute or
+	 * fetchVerifyCode, the same way cancelAll treats it. Returns false when that task is no longer
+	 * pending: it was cancelled already, or its script has returned, in which case its callbacks
+	 * may still follow.
+	 */
+	public synchronized boolean cancel(Future<?> future) {
+		Runnable task = null;
+		for (Map.Entry<Runnable, Future<?>> entry : pendingFutures.entrySet()) {
+			if (entry.getValue() == future) {
+				task = entry.getKey();
+				break;
+			}
+		}
+		if (task == null) {
+			return false;
+		}
+		cancelTask(task);
+		return true;
+	}
+
 	public synchronized void cancelAll() {
-		// cancel(true) interrupts a running task's thread, so its isInterrupted check skips the
-		// callbacks; queued tasks never start.
-		for (Future<?> future : pendingFutures.values()) {
+		// The keys are copied first, since cancelTask removes entries from the map being walked.
+		for (Runnable task : new ArrayList<Runnable>(pendingFutures.keySet())) {
+			cancelTask(task);
+		}
+		pendingFutures.clear();
+
+		// Every registered script belongs to a pending task, so this only catches leftovers.
+		for (Scriptable running : runningScopes.values()) {
+			markInterrupted(running);
+		}
+		runningScopes.clear();
+	}
+
+	/**
+	 * Must be called with this instance's lock held. cancel(true) interrupts a running task's
+	 * thread, so its isInterrupted check skips the callbacks; a queued task never starts.
+	 */
+	private void cancelTask(Runnable task) {
+		Future<?> future = pendingFutures.remove(task);
+		if (future != null) {
 			future.cancel(true);
 		}
-		pendingFutures.clear();
-
-		// Running script objects get interupt set to true, which a script may check; this loop
-		// variable shadows the scope field.
-		for (Scriptable scope : runningScopes.values()) {
-			scope.put("interupt", scope, true);
-		}
-		runningScopes.clear();
+		Scriptable running = runningScopes.remove(task);
+		if (running != null) {
+			markInterrupted(running);
+		}
+	}
+
+	/**
+	 * Sets interupt to true on a script object, which a script may check to stop early.
+	 */
+	private void markInterrupted(Scriptable script) {
+		script.put("interupt", script, true);
 	}
 
 	public String getCookies() {
